The task registry holds at most 100 pending tasks, yet offers no operation for giving a slot back. Once 100 have been added, every further add answers -1 and the new task is dropped, even if the older ones finished long ago.

Code in the main process should be able to release one task by its slot number and get that task back, or release every task carrying a given uri and learn how many went. Released slots must be available to later adds. Releasing must be safe while other threads add or look up tasks. Outside the main process, releasing does nothing.

The registry is a process-wide singleton, and its own header says it keeps up to 100 pending tasks keyed by slot number. addTask looks for the first free slot below 100 and gives -1 when all are taken. The class has operations for adding and for looking up, but none for letting go. Unless some other code reaches into the public map and removes entries by hand, the count only ever grows, and a long-lived process eventually gets -1 for every add. That makes the limit one on tasks ever added, when it is meant to be one on tasks pending.

Raising the limit would only postpone this. Evicting the oldest entry when the map is full would be worse, because the registry cannot tell whether somebody still intends to read that slot, and it would change what addTask answers today. Dropping an entry as soon as getTask has read it is also wrong: a lookup is currently repeatable, and a caller may rely on that. Whoever knows the task is finished has to say so, which calls for an explicit release.

I want two forms of it. removeTask takes the slot number and returns the task that was there, or null if the slot was already empty, so the caller can tell whether it released anything. removeTasksByUri covers the case where the owner knows the uri it registered under but has not kept every slot number; it clears all matching entries and returns the count. Neither needs a range check, since removing an absent key such as -1 simply yields null.

Take slots 0, 1 and 2 as occupied. Today the next addTask returns 3, whatever has happened to the task in slot 1. With the new method, removeTask(1) returns that task and the next addTask returns 1, because the search for the lowest free slot is untouched. With all 100 slots occupied, an add gives -1 today and keeps doing so; after removeTask(42) the next add returns 42, and the one after that gives -1 again. If slots 0 and 2 carry uri 7 and slot 1 carries uri 9, removeTasksByUri(7) returns 2 and leaves only slot 1 in use.

Threads matter more once entries can disappear. The content provider calls TaskRegistry.INSTANCE.getTask, and Android serves provider requests from other processes on binder threads, while adds probably come from elsewhere, such as the main thread. The map is a plain HashMap with no locking around the lookup or the add. Clearing by uri walks the map, and an add landing in the middle of that walk could throw a ConcurrentModificationException. So addTask and both release methods become synchronized on the singleton, and the main-process lookup takes the same lock.

In getTask I lock only around the map read and do not mark the whole method synchronized. Outside the main process that method goes on to query the provider, and holding a lock across a call into another process would stall unrelated callers for as long as the answer takes. A ConcurrentHashMap would make individual operations safe, but finding a free slot and then filling it would still be two steps, so two adding threads could choose the same slot. It would also mean altering a public field that other code may use. Such code, if there is any, bypasses the lock, so direct users of the field are still worth checking for.

Processes need a clear rule. Outside the main process, getTask treats the number as belonging to the main process and does not look in the local map. If removeTask acted on the local map there, the same number would mean two different things. I therefore make both release methods do nothing in that case, returning null and 0. Forwarding the release through the provider would need a new kind of request that the other side understands, which goes beyond this need. The process test is now wanted in three places, so it moves into a small private helper that makes the same call as before.

One consequence needs stating beside the method: a released slot is the first candidate for reuse if it is the lowest free one. A reader still holding the old number could then receive a different task, so release belongs after the last read. A lookup of a released slot that nobody has refilled gives null in the main process, exactly as a never-used slot does now.

Tests should pin down that a released slot is returned by the next add, that a full registry accepts exactly one more task after one release, that a second release of the same slot returns null, and that clearing by uri leaves other uris alone and reports the right count. A further case should check that, outside the main process, both methods leave the map untouched. A stress test mixing adds with clearing by uri on several threads would be useful for the locking, though it can only suggest correctness.

@@ -2,7 +2,9 @@
  * Keeps up to 100 pending tasks in a process-wide singleton, keyed by slot number. addTask stores
  * a TaskInfo in the lowest free slot and returns that slot. getTask reads the map directly in the
  * main process. In any other process it asks a content provider for the task and parses the reply
- * as JSON into a new TaskInfo.
+ * as JSON into a new TaskInfo. removeTask and removeTasksByUri free slots again, so that finished
+ * tasks do not count against the 100; they only have an effect in the main process. All methods
+ * lock the singleton while they touch the map, because provider calls arrive on other threads.
  */
 package flutter.terra;
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,11 @@
     }
 
     public final TaskInfo getTask(int i) {
-        if (AppInfo.isMainProcess(AppInfo.getCurrentProcessName())) {
-            return (TaskInfo) this.tasks.get(i);
+        if (ownsTasks()) {
+            // only the map read is locked, never the provider call below
+            synchronized (this) {
+                return (TaskInfo) this.tasks.get(i);
+            }
         }
         int providerState = ContentProvider.DEFAULT_VALUE;
         String authority = "sg.bigo.flutter.flutter_bsconnection." + AppHolder.getContext().getPackageName();
@@ -54,7 +60,7 @@
         }
     }
 
-    public final int addTask(int i, List<Map<String, Object>> list, Map<String, List<Map<String, Object>>> map) {
+    public final synchronized int addTask(int i, List<Map<String, Object>> list, Map<String, List<Map<String, Object>>> map) {
         HashMap hashMap = this.tasks;
         int i2 = 0;
         // first free slot below 100, or -1 when all are taken
@@ -79,4 +85,37 @@
         }
         return i2;
     }
+
+    // Frees slot i and returns the task it held, or null when the slot was already free. A later
+    // addTask may hand out the same number again, so call this only after the last read of the slot.
+    // Outside the main process nothing is removed and null is returned.
+    public final synchronized TaskInfo removeTask(int i) {
+        if (!ownsTasks()) {
+            return null;
+        }
+        return (TaskInfo) this.tasks.remove(i);
+    }
+
+    // Frees every slot whose task carries the given uri and returns how many were freed. Outside
+    // the main process nothing is removed and 0 is returned.
+    public final synchronized int removeTasksByUri(int uri) {
+        if (!ownsTasks()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.tasks.values().iterator();
+        while (iterator.hasNext()) {
+            TaskInfo taskInfo = (TaskInfo) iterator.next();
+            if (taskInfo.uri == uri) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Slot numbers always refer to the map of the main process.
+    private static boolean ownsTasks() {
+        return AppInfo.isMainProcess(AppInfo.getCurrentProcessName());
+    }
 }
